The multi-image post screen can only be opened fire-and-forget. The text post screen is started for a result, but the image one is not. A caller that wants to refresh its list after a multi-image post gets nothing back. The activity post screen also always opens with the default transition, while the other two post screens slide up from the bottom.

All three post screens should be able to return a result and, where the caller asks, share the same slide-up entrance. Every existing call must keep behaving exactly as it does now.

Three post screens are opened here, and each is opened in its own way. gotoPostMultiImage builds an intent with a long "topicId" and a String "topicName". It calls activity.startActivity and then overridePendingTransition with R.anim.down_to_up_in and R.anim.stay_position. gotoPostBlog puts only "topicId", calls startActivityForResult with the caller's requestCode, and plays the same transition pair. gotoPostPlay sends no extras, calls startActivityForResult with its requestCode, and sets no transition at all.

Two gaps follow from this. First, the multi-image screen never reports back, so its caller cannot tell in onActivityResult that something was posted. A text post reports back, but a multi-image post does not. Second, the activity post screen has no way to enter the way the other two do. The only way to get the slide-up there today is to copy the overridePendingTransition call into the caller. That call has to follow the start call directly, so copying it out is easy to get wrong.

I want a single private helper that starts a post screen and optionally plays the slide-up pair right after. It takes the activity, the intent, a request code and a boolean. It always calls startActivityForResult. When the boolean is set it immediately calls overridePendingTransition with R.anim.down_to_up_in and R.anim.stay_position. Keeping the transition inside the helper means the "must follow directly" rule lives in one place. Today that rule is only a comment on gotoPostMultiImage.

The key point is the fire-and-forget case. Activity.startActivity ends up in startActivityForResult with a request code of -1, and a negative request code means no result is delivered. So the existing three-argument gotoPostMultiImage can become a thin wrapper that passes -1 to a new four-argument overload that takes a requestCode. Its observable behaviour stays the same: no result comes back and the same transition plays. The new overload gives callers who need a result a real request code. I prefer an overload to changing the existing signature, because any current caller of the three-argument form keeps compiling and keeps its behaviour.

For gotoPostPlay I keep the two-argument method as it is in effect. It forwards with slideUp false, so the screen still opens with the default transition. A new three-argument overload takes the boolean, so a caller can opt into the shared entrance. I considered simply turning the transition on for every gotoPostPlay call. That would change what existing callers see on screen, though, and the task asks for the old calls to stay as they are. gotoPostBlog just routes through the helper with slideUp true. Its extras, request code and transition are unchanged.

Another option is to return the intent from a builder and let callers start it themselves. That would push the transition ordering back into every caller, which is the thing I want to avoid. It would also break the pattern of this class, where every method starts its own screen.

Some worked examples help. Take gotoPostMultiImage(act, 12L, "Travel"). Today it calls startActivity, which internally uses request code -1, and then plays down_to_up_in and stay_position. After the change it calls startActivityForResult(intent, -1) followed by the same pair, with the same extras. Now take the new gotoPostMultiImage(act, 12L, "Travel", 3). It starts the same screen with the same extras and transition, and when the screen finishes, act.onActivityResult receives requestCode 3. gotoPostPlay(act, 5) still results in startActivityForResult(intent, 5) with no transition. gotoPostPlay(act, 5, true) produces the same start followed by the slide-up pair.

There are a few edge cases. A caller may pass a negative requestCode to the new overloads. That is allowed and simply means no result comes back, the same as the old fire-and-forget path. I document this in the helper's comment and in the class header. The header already says Activity-taking methods mostly use startActivityForResult, and that stays true. I add one sentence there so the negative-code convention is stated next to the general result rule. The old comment about overridePendingTransition needing to follow startActivity directly moves into the helper and now refers to the start call in general, since the helper uses startActivityForResult. The comment inside gotoPostPlay that said it "sets no custom transition" would become false for the new overload, so I reword it to say only that the screen takes no extras. The two-argument form gets its own note about keeping the default transition.

No keys change. "topicId" stays a long and "topicName" stays a String, so the post activities read exactly what they read today. No imports are needed, because Activity, Intent and R are already imported. PostMultiImageActivity probably needs to call setResult before finishing for the new result path to carry anything useful. That still has to be checked on the activity side, but it does not affect this class.

A test would start the three-argument gotoPostMultiImage from a test activity. It would assert that the started intent targets PostMultiImageActivity with the right extras, that no request code is recorded for a result, and that the pending transition is down_to_up_in with stay_position. The same test with a requestCode of 3 should record 3. For gotoPostPlay, the two-argument form should record no pending transition, and the three-argument form with true should record the slide-up pair.

@@ -3,7 +3,8 @@
  * putting its arguments under fixed string keys and starting it. Methods that take an Activity
  * mostly use startActivityForResult, so the result returns to that activity's onActivityResult
  * with the given request code; methods that take a Context start the screen without waiting for a
- * result. Key names are reused across screens but not always with one type: "set_from" is a
+ * result. A negative request code, which the post screens accept, also starts the screen without
+ * waiting for a result. Key names are reused across screens but not always with one type: "set_from" is a
  * boolean for the blog detail and main screens and an int for the setting edit and select screens.
  * "set_key" carries a String, an int or an image count depending on the target. The keys here must
  * match the keys each target activity reads, so renaming one needs the same change on both sides.
@@ -382,15 +383,18 @@
 	//跳到多图发布页
 	public static void gotoPostMultiImage(Activity activity, long topicId, String topicName)
 	{
+		// A negative request code starts the screen without waiting for a result.
+		gotoPostMultiImage(activity, topicId, topicName, -1);
+	}
+
+	// Opens the multi-image post screen; its result returns with requestCode to onActivityResult
+	public static void gotoPostMultiImage(Activity activity, long topicId, String topicName, int requestCode)
+	{
 		// The topic id and name are sent as a long "topicId" and a String "topicName".
 		Intent intent = new Intent(activity, PostMultiImageActivity .class);
 		intent.putExtra("topicId", topicId);
 		intent.putExtra("topicName", topicName);
-		activity.startActivity(intent);
-		// overridePendingTransition must follow startActivity directly, so that
-		// R.anim.down_to_up_in plays for the entering screen and R.anim.stay_position for the
-		// current one in place of the default transition.
-		activity.overridePendingTransition(R.anim.down_to_up_in, R.anim.stay_position);
+		startPostScreen(activity, intent, requestCode, true);
 	}
 
 	//跳到编辑动态页
@@ -401,16 +405,22 @@
 		intent.putExtra("topicId", topicId);
 		
 		// Uses requestCode for the result and the same transition pair as gotoPostMultiImage.
-		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.down_to_up_in, R.anim.stay_position);
+		startPostScreen(activity, intent, requestCode, true);
 	}
 
 	//跳到编辑活动页
 	public static void gotoPostPlay(Activity activity, int requestCode)
 	{
-		// Unlike the two post screens above, this sends no extras and sets no custom transition.
+		// Keeps the default transition; the overload below can slide the screen up instead.
+		gotoPostPlay(activity, requestCode, false);
+	}
+
+	// Opens the activity post screen; with slideUp it enters like the other two post screens
+	public static void gotoPostPlay(Activity activity, int requestCode, boolean slideUp)
+	{
+		// Unlike the two post screens above, this sends no extras.
 		Intent intent = new Intent(activity, PostActActivity.class);
-		activity.startActivityForResult(intent, requestCode);
+		startPostScreen(activity, intent, requestCode, slideUp);
 	}
     
     public static void gotoMoreInterest(Context context)
@@ -534,4 +544,21 @@
         
         context.startActivity(intent);
     }
+    
+    /**
+     * Starts one of the post screens. A requestCode of zero or more brings the result back to the
+     * activity's onActivityResult; a negative one starts it without waiting for a result, as
+     * startActivity does. With slideUp, R.anim.down_to_up_in plays for the entering screen and
+     * R.anim.stay_position for the current one. overridePendingTransition must follow the start
+     * call directly to replace the default transition.
+     */
+    private static void startPostScreen(Activity activity, Intent intent, int requestCode, boolean slideUp)
+    {
+        activity.startActivityForResult(intent, requestCode);
+        
+        if (slideUp)
+        {
+            activity.overridePendingTransition(R.anim.down_to_up_in, R.anim.stay_position);
+        }
+    }
 }
